When a search is submitted from the fragment's search field, or a suggestion is clicked, the field keeps input focus after the search has been handed off to the searchable activity. Any further enter or search key press that reaches the field, such as a second event from a single hardware-keyboard press, submits the same query again and launches the search a second time. Once a query or suggestion has been acted on, the field should stop taking keys. The callbacks must still return false so the SearchView's default launch keeps working.

The delegate inflates the search menu, looks up the item with id menu_item_search, stores it in searchMenuItem, and wires its SearchView action view to the activity's searchable configuration. It registers itself as both the query-text listener and the suggestion listener. All four callbacks return false, so the SearchView always falls back to its default handling. On submit, that default launches the search intent from the searchable info and hides the keyboard. On a suggestion click, it launches the suggestion's intent.

Nothing here takes focus away from the text field. Hiding the soft keyboard is not the same as clearing focus, so the field stays focused and keeps receiving key events. On devices where one press of the enter key reaches the field as more than one action, or when a user taps enter again on a hardware keyboard, onQueryTextSubmit probably runs again with the same text. It returns false again, and the search activity is started a second time with an identical query. A suggestion click leaves the field in the same focused state.

For example, take the query "kittens" typed and submitted with a hardware enter key. Today the first onQueryTextSubmit("kittens") returns false and the search launches. The field still has focus, so a second submit event produces a second onQueryTextSubmit("kittens") and a second launch. With the fix, the first call clears focus on the action view before returning false. The default launch happens exactly once, and later key events go to whatever view takes focus next instead of the search field.

I want the callbacks to keep returning false. The file's header promises that, and the SearchView's default handling depends on it to actually start the search. Taking over the launch by returning true would mean copying what the SearchView already does with the searchable info. So the fix only has a side effect: release focus, then let the default path run as before. As far as I can tell, the default submit path captures the query string before calling the listener, so clearing focus first does not change what gets searched. Clearing focus is not what the default path does when it hides the keyboard.

I considered collapsing the action view on submit instead. That would also stop the repeat, but collapsing clears the query text. It also probably interferes with the suggestion path, which reads the suggestions cursor after the listener returns. The caller already collapses searchMenuItem on its own schedule, so collapsing here would duplicate its job and possibly fight it. Clearing focus is the smallest step that ends the repeated input.

I also rejected keeping a SearchView field set during inflation. That reference could outlive a menu that has since been recreated. I resolve the action view from searchMenuItem at the moment of the callback instead, through the same MenuItemCompat.getActionView call inflation already uses. The item field is then always the single source of truth, and I update its comment to say the callbacks rely on it too. The lookup goes into one small private helper shared by onQueryTextSubmit and onSuggestionClick, which needs an import of android.view.View. Calling clearFocus on the View is enough, so no cast to SearchView is needed.

Edge cases. If a callback somehow fires before inflateSearchMenu has run, searchMenuItem is null and the helper does nothing. If the menu item has no action view, getActionView returns null and the helper again does nothing. In both cases the callback returns false exactly as today. onQueryTextChange and onSuggestionSelect stay untouched. Clearing focus while the user is typing, or while they move through suggestions with the arrow keys, would break normal editing.

The comment above the callbacks currently says returning false simply leaves the default action. It needs a sentence noting that submit and suggestion clicks also drop focus first, so it doesn't mislead. The header's statement that every callback returns false remains true.

A test should inflate a menu whose search item carries a SearchView, give the view focus, and call onQueryTextSubmit("kittens"). It should assert that the return value is false and the view no longer has focus. The same check applies to onSuggestionClick(0). A fresh delegate whose menu was never inflated should return false from both without throwing. onQueryTextChange should leave focus where it was.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fenlanix.framework.core.R;
 
@@ -32,7 +33,8 @@
     public void inflateSearchMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
 
-        // The item is kept in a field so it stays reachable after inflation.
+        // The item is kept in a field so it stays reachable after inflation; the submit and
+        // suggestion callbacks also look up the current action view through it.
         searchMenuItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         // The action view can be null if the menu item has none. In that case no search wiring
@@ -51,10 +53,14 @@
 
     /**
      * Returning false from each callback leaves the SearchView to take its default action for the
-     * event.
+     * event. Submitting a query or clicking a suggestion first takes focus away from the search
+     * field, so later key events do not hand the same search off a second time.
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // A single press of the enter key can reach a focused field more than once. Dropping the
+        // focus before the default search is launched keeps the query from being sent again.
+        releaseSearchFocus();
         return false;
     }
 
@@ -70,6 +76,21 @@
 
     @Override
     public boolean onSuggestionClick(final int position) {
+        releaseSearchFocus();
         return false;
     }
+
+    /**
+     * Takes input focus away from the search action view of the most recently inflated menu, if it
+     * has one, so the field stops accepting keys once a search has been handed off.
+     */
+    private void releaseSearchFocus() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        View actionView = MenuItemCompat.getActionView(searchMenuItem);
+        if (actionView != null) {
+            actionView.clearFocus();
+        }
+    }
 }
